The free-float share count never arrives when the bankuai list is parsed from JSON: `getFloat_shares` always reads 0.0. Two setters also take `int` for values that are prices or amounts, `setDieTing` and `setBc5`, so any caller holding a real value has to cast it and loses the fraction. The entity should keep whatever value the feed or a caller supplies for these fields, unchanged. Existing calls, including ones that pass whole numbers, must keep compiling and give the same results as today. The comments should describe how the accessors actually behave.

This class is a plain bean. Each accessor reads or writes one field, and nothing converts or checks anything. The list loader builds these objects by handing each item's text to `gson.fromJson` with this class as the target. So for that path, what matters is what the fields are named and what type they have, not the setters. For callers that build or adjust entities by hand, the setter signatures are what matter. Both routes have a gap here.

The first gap is the free-float share count. The field is declared as `double_shares`, but its only accessors are `getFloat_shares` and `setFloat_shares`. The comment above the field even says that no accessor carries the field's own name.

By default, Gson fills fields by matching JSON keys to field names. The feed almost certainly calls the value `float_shares`. That matches the accessor names and the feed's other snake_case keys that land here, such as `last_close`, `pe_ttm` and `net_assets`. So the parser probably finds no field for that key and skips it, and `double_shares` keeps its default of 0.0.

Take an item like `{"float_shares": 1.2E9, ...}`. Today `getFloat_shares()` returns 0.0 for it. Once the field is called `float_shares`, the same item gives 1.2E9.

I say "probably" because the loader's Gson instance could in principle have a custom field naming policy. Nothing in this class hints at one, though. Every other field here is already named exactly as its JSON key would be spelled, and they mix capitalised and lowercase names, which only works under the default identity mapping.

The second gap is `setDieTing(int dieTing)`. `DieTing` is a double, and its counterpart `setZhangTing` takes a double. A limit-down price is rarely a whole number. A caller holding 9.45 cannot pass it without an explicit cast, and `(int) 9.45` is 9, so the field ends up holding 9.0. With a `double` parameter, 9.45 is stored as 9.45.

`setBc5(int bc5)` has the same flaw. The other four bc setters, and the `bc5` field itself, are double. The comment above it already admits that a fractional value cannot be passed without a cast. A caller holding 1234.5 for that slot ends up storing 1234.0 today; with a `double` parameter, the value is kept as given.

The JSON path does not suffer from these two setters, because Gson writes `DieTing` and `bc5` directly as doubles. Only hand-written callers are affected, which is why this bug is quieter than the float-shares one.

For the field I rename `double_shares` to `float_shares`. I considered keeping the old name and attaching a serialized-name annotation instead. That would pull a parser-specific import into a data class that so far depends on nothing but `java.io.Serializable`. Every sibling field already relies on its name matching the key, so the rename fits the file's own convention. The getter and setter keep their names and their `double` types, so any code calling `getFloat_shares` or `setFloat_shares` compiles as before. The setter's parameter changes name along with the field so that `this.float_shares = float_shares` reads the same way as its neighbours.

For the two setters I change the parameter type from `int` to `double` rather than adding a second overload. A pair like `setDieTing(int)` and `setDieTing(double)` would work, but it would keep the misleading signature around. Widening is enough on its own.

Every existing call keeps working:
- An `int` argument widens to `double` in method invocation, so `setDieTing(10)` still stores 10.0 and `setBc5(7)` still stores 7.0.
- `long`, `short` and `char` arguments widen the same way.
- An `Integer` argument unboxes and then widens, which method invocation conversion also allows.

No call that compiles today becomes ambiguous, because each name still has exactly one overload.

I leave `getMarket_status` and `getPercentage_m5` alone. They return `Object` for fields that are Strings, which is awkward for callers who must cast. But nothing is lost there: the value comes back intact, and narrowing their return types is a separate clean-up. The class header, however, currently says that a few accessors differ from their fields "in name or declared type". After this change, no accessor differs in name and no setter differs in type. So I reword the header to say that setters take their field's own type and accessor pairs carry their field's name, and to name those two getters as the only remaining wider return types. The header stays true that way.

The per-member comments need the same care. The field comment, the `getFloat_shares` and `setFloat_shares` comments, and the `setBc5` and `setDieTing` comments all describe the old behaviour (the unmatched name, the int parameter, the forced cast). I rewrite each one to describe the new behaviour. I keep the existing point that a whole-number argument widens, so 7 is stored as 7.0, because it is still true and still useful.

The class is `Serializable` and declares no `serialVersionUID`. That means its default id already depends on its field names and method signatures, so any change of this size changes it. These entities are probably passed only within the running app, for example between screens, and not kept across app versions. Renaming the field therefore has no stored data to break. Should something ever serialise this class back to JSON through the same Gson instance, the key would read `float_shares` instead of `double_shares`. That is probably what the feed uses anyway, and nothing appears to send it back.

A test should pin down five things:
- Parsing `{"float_shares": 1.2E9}` into this class and reading `getFloat_shares()` gives 1.2E9, not 0.0.
- `setDieTing(9.45)` is then read back as 9.45 through `getDieTing()`.
- `setBc5(1234.5)` reads back as 1234.5.
- `setBc5(7)` and `setDieTing(10)`, called with int literals, still compile and read back 7.0 and 10.0.
- `setFloat_shares(5.0)` followed by `getFloat_shares()` still returns 5.0.

The callers I know of only use `getName` and `getPercentage`, and nothing here touches either, so their display code keeps working exactly as it does now.

@@ -3,8 +3,10 @@
  * with no logic: each getter returns one field and each setter overwrites one field. The record
  * mixes text identifiers and time strings, double prices and amounts, int type codes, and five
  * numbered groups of bc, sc, sp and bp values. Nothing here computes or checks a value, so it only
- * ever carries what a caller sets. A few accessors differ from their fields in name or declared
- * type, as noted at each one.
+ * ever carries what a caller sets. Every setter takes its field's own type and every accessor pair
+ * carries its field's own name, so values set directly or filled in by field name come back
+ * unchanged; only getMarket_status and getPercentage_m5 declare a wider return type than their
+ * fields, as noted at each one.
  */
 package com.mitetia.stockdetail.data;
 
@@ -90,10 +92,11 @@
      */
     private String turnover_rate;
     /**
-     * This field is reached only through getFloat_shares and setFloat_shares; no accessor carries
-     * the field's own name.
-     */
-    private double double_shares;
+     * Named float_shares so the field matches getFloat_shares and setFloat_shares, and also the
+     * key that a parser mapping JSON keys to field names looks for; under any other name such a
+     * parser skips the value and the getter keeps returning 0.0.
+     */
+    private double float_shares;
 
     /**
      * Five groups numbered 5 down to 1, each holding bc, sc, sp and bp doubles; the number only
@@ -220,10 +223,11 @@
     }
 
     /**
-     * Returns the double_shares field under the name Float_shares.
+     * Returns the float_shares field; it reads 0.0 until setFloat_shares runs or a parser fills
+     * the field by name.
      */
     public double getFloat_shares() {
-        return double_shares;
+        return float_shares;
     }
 
     public double getHigh() {
@@ -462,10 +466,10 @@
     }
 
     /**
-     * Takes an int, unlike the other bc setters that take double, so a fractional value cannot be
-     * passed here without a cast; the int widens on assignment, so 7 is stored as 7.0.
-     */
-    public void setBc5(int bc5) {
+     * Takes a double like the other bc setters and the bc5 field itself, so a fractional value is
+     * stored as given; an int argument still compiles and widens, so 7 is stored as 7.0.
+     */
+    public void setBc5(double bc5) {
         this.bc5 = bc5;
     }
 
@@ -518,10 +522,10 @@
     }
 
     /**
-     * Takes an int although DieTing is a double, so 10 is stored as 10.0; setZhangTing, by
-     * contrast, takes a double.
-     */
-    public void setDieTing(int dieTing) {
+     * Takes a double, matching the DieTing field and setZhangTing, so a price such as 9.45 is kept
+     * whole; an int argument still widens, so 10 is stored as 10.0.
+     */
+    public void setDieTing(double dieTing) {
         DieTing = dieTing;
     }
 
@@ -538,10 +542,10 @@
     }
 
     /**
-     * Writes the double_shares field; getFloat_shares reads it back.
-     */
-    public void setFloat_shares(double double_shares) {
-        this.double_shares = double_shares;
+     * Writes the float_shares field; getFloat_shares reads it back.
+     */
+    public void setFloat_shares(double float_shares) {
+        this.float_shares = float_shares;
     }
 
     public void setHigh(double high) {
